The Derby settings page accepts any value for the Apache Derby database directory. An empty field, a path that does not exist, or a path to a plain file still counts as a valid, complete page. The check also runs only once, when the page is filled in, so edits typed afterwards never update the page's status. The installer can move on with a directory it cannot use. The page should refuse a blank, missing, non-directory or unreadable path with a clear message, and re-check every time the field changes.

Today the sub-panel has one text field, `derbyInstalledDir`. Its `MyListener` writes every modification straight into the profile under `user.database.derby.datadir` and logs it, and that is all it does. `setControlsData` may load the stored value into the field when offerings are installed with Derby chosen, then calls `verifyComplete()` once. `verifyControlsData` ignores the field completely and returns `"OK_STATUS"`. The class comment says so openly: validation always succeeds, so the page is complete as soon as `setControlsData` runs.

That causes two problems. The first is that nothing is checked. The field can be left empty, or hold a typo that points nowhere. The Browse button only accepts folders that pass `isDirectory()`, but a typed path gets no such check. The second problem is timing. Validation runs only inside `setControlsData`, so even a real check would judge the value present when the page was filled. The user's later typing would never change the page's state. Both have to be fixed together: a check that never runs again does not help, and re-running a check that always passes does nothing.

For the check itself I want `verifyControlsData` to return an error text instead of `"OK_STATUS"` when the directory is unusable. `verifyComplete` lives in the abstract parent. It probably treats `"OK_STATUS"` as success and shows any other string as the reason the page is incomplete, since that sentinel is what this method already returns. The conditions follow the obvious failure modes in order. A blank value, including one made only of spaces, means nothing was specified. A non-blank value that does not exist, one that exists but is not a directory, and a directory that cannot be read each get their own message naming the offending path. The "not a directory" case mirrors the test the Browse handler already applies with `isDirectory()`, so typed and browsed input now meet the same rule.

I validate the widget's text rather than the profile value. The field is what the user sees and corrects. `modifyText` copies it into the profile on every change, so after any edit the two agree anyway. The existing comment in `setControlsData` already relies on `createControls` having run before it, so the widget exists whenever validation can be reached.

To close the timing gap, `MyListener.modifyText` calls `verifyComplete()` right after storing the value. The call goes inside the existing try block. If reading the tag or storing the value throws, the listener keeps its current behaviour of printing the stack trace and moving on. An inner class can call the outer panel's inherited method directly, so no new plumbing is needed. Because `setText` in the Browse handler also fires this listener, a browsed folder is now stored and re-validated in one step. The comment there says the listener only stores the path, so it needs updating.

I considered putting a second check in the Browse handler, or validating on focus loss instead of on modification. The modify listener is already the single place every change goes through, whether typed, browsed, or loaded by `setControlsData`'s own `setText`. Hooking validation there covers all three paths. Focus-loss validation would leave the page complete while the user is still typing a bad path and presses Next.

The messages should use the same wording as the on-screen label. I pull "Apache Derby database installation directory" into a constant next to `DERBY_INSTALL_DIR`. The label is built from it with the trailing colon, so it reads exactly as before, and the error texts reuse it. This keeps the label and the messages from drifting apart. The profile key and its value stay exactly as they are, so whatever reads `user.database.derby.datadir` later sees no difference.

Take an example. The user types `C:\nowhere`, which does not exist. Today `modifyText` stores and logs it and nothing else happens. The page stays complete from the earlier `setControlsData` call, and even if `verifyComplete` ran, it would get `"OK_STATUS"`. After the fix the store still happens, then `verifyComplete` runs and receives "The Apache Derby database installation directory <C:\nowhere> does not exist.", and the page should become incomplete. Another example: the field is empty when the page is first shown, because offerings are not installed or Derby was not chosen. Today the page is complete immediately. After the fix `setControlsData` gets "The Apache Derby database installation directory must be specified." and the user has to supply a path.

Some edge cases need checking. A value with only whitespace counts as blank. A real path with trailing spaces is not trimmed. It is checked exactly as stored, because trimming only for the check would approve a string the profile holds in a different form. When `setControlsData` loads a stored value with `setText`, the listener validates once, then `setControlsData` calls `verifyComplete()` again. The second call repeats the same result and is harmless. A profile value of null still leaves the field empty, and the page then reports the missing directory. That is the intended tightening.

The behaviour change for the calling panel is deliberate. `DBPropertiesPanel` creates this sub-panel with `new DerbyInstalledSubPanel(instance)`. That construction is unchanged, but the page is no longer automatically complete. `setControlsDisabled` stays empty. Nothing in this change needs it, and disabling behaviour is a separate question.

The class header and the comments above `verifyControlsData` claim that no validation happens and that the page completes right away. Both become false, so I rewrite them to describe the new rule: the directory must exist, be a directory and be readable, and it is re-checked on every edit.

A test should pin down each branch of `verifyControlsData` against a temporary filesystem. An empty string and a string of spaces should give the "must be specified" text. A path under a fresh temp folder that was never created should give "does not exist". A temp file should give "is not a directory". A temp directory should give `"OK_STATUS"`. The readability branch is platform dependent and may be hard to exercise everywhere. A widget-level test should set the field's text and check that the completion state follows each change, not only the state from `setControlsData`.

@@ -1,8 +1,9 @@
 /*
  * Sub-panel for an existing Apache Derby database: it shows one directory field with a Browse
  * button, writes every edit straight into the profile under the Derby data directory key, and
- * reloads that value when offerings are already installed with Derby chosen. Validation always
- * succeeds, so the page is marked complete as soon as setControlsData runs.
+ * reloads that value when offerings are already installed with Derby chosen. The directory must
+ * be given, exist, be a directory and be readable; it is re-validated on every edit, so the page
+ * is complete only while the field holds a usable directory.
  */
 package com.ibm.ralsalor.panel;
 
@@ -28,6 +29,7 @@
 
 	// ---- Global constants ----
 	private static String	DERBY_INSTALL_DIR 				=  "user.database.derby.datadir";
+	private static String	DERBY_INSTALL_DIR_LABEL			=  "Apache Derby database installation directory";
 
 	// ---- Global variables ----
 	private Text derbyInstalledDir;
@@ -44,6 +46,9 @@
 		    	profile.setUserData (key, ((Text)e.getSource()).getText());
 		    	
 		    	Log.log ("DerbyInstalledSubPanel - KEY =<" + key+"> = <"+profile.getUserData(key)+">");
+
+		    	// Re-check the directory on every change so the page status follows the field
+		    	verifyComplete();
 		    } catch (Exception exc) {
 		    	exc.printStackTrace();
 		    }
@@ -89,7 +94,7 @@
 
 	    // Derby section
 		Label serverDir = new Label(composite, SWT.NONE);
-		serverDir.setText("Apache Derby database installation directory:");
+		serverDir.setText(DERBY_INSTALL_DIR_LABEL + ":");
 		derbyInstalledDir = new Text(composite, SWT.BORDER);
 		GridData data = new GridData();
 		data.widthHint = 300;
@@ -109,7 +114,7 @@
 	            if (folder != null) {
 	            	File dir = new File(folder);
 	            	// Only an existing directory is accepted; setText then fires the modify
-	            	// listener, which stores the path in the profile.
+	            	// listener, which stores the path in the profile and re-validates the page.
 	            	if ( dir.isDirectory() )
 	            		derbyInstalledDir.setText(folder);
 	            }
@@ -133,13 +138,26 @@
 		verifyComplete();
 	}
 
-	// --------------------------------------------
-	// No validation is done on the Derby directory
-	// --------------------------------------------
+	// --------------------------------------------------------------
+	// The Derby directory must be given, exist, be a directory and
+	// be readable
+	// --------------------------------------------------------------
 	@Override
 	protected String verifyControlsData() {
-		// Any directory, even an empty one, passes, so verifyComplete always marks the page
-		// complete.
+		// The field mirrors the profile value (the modify listener stores every edit), so the
+		// text shown to the user is what gets checked.
+		String value = derbyInstalledDir.getText();
+		if (value == null || value.trim().length() == 0)
+			return "The " + DERBY_INSTALL_DIR_LABEL + " must be specified.";
+
+		File dir = new File(value);
+		if (!dir.exists())
+			return "The " + DERBY_INSTALL_DIR_LABEL + " <" + value + "> does not exist.";
+		if (!dir.isDirectory())
+			return "The " + DERBY_INSTALL_DIR_LABEL + " <" + value + "> is not a directory.";
+		if (!dir.canRead())
+			return "The " + DERBY_INSTALL_DIR_LABEL + " <" + value + "> cannot be read.";
+
 		return "OK_STATUS";
 	}
 
